The detail screen tests never cover a volunteer who signs up, cancels, and then signs up again for the same activity. The check for sign-ups only says whether any row exists, so a leftover or duplicated row would go unnoticed. This flow needs a test that pins down exactly one sign-up at the end.

Today `signedUp` turns the whole `activitySignups` list into a string and asks whether it contains `"activityId":` followed by the id and a closing brace. That answers yes or no. Take a store holding `[{"userId":1,"activityId":5}]`: it answers true. Add a second identical row and it still answers true. `aVolunteerSignsUpAndCancels` stops after one cancellation. So nothing shows that a later sign-up stores one row and not a second.

I will count matches rather than only test for one. The new `signups(activity)` helper builds the same key string as before. It counts how often the key occurs by comparing the string's length with and without every occurrence, divided by the key's length. For the single-row store above it gives 1, and for the doubled store it gives 2. `signedUp` then becomes `signups(activity) > 0`, so every existing assertion keeps its meaning. The comment about the closing brace stays true because the key is unchanged, and I move that comment onto the helper that now builds the key. I prefer this to parsing each row as JSON. The string match is already how the file reads the store, and it would be odd to have two ways of reading the same list.

The new test logs in as the volunteer account and signs up for activity 5. It reopens the detail and cancels, then reopens once more. It expects the button to read 立即报名 again, signs up a second time, awaits the success toast and checks that `signups(5)` is exactly 1. The toast texts are the ones the existing test already waits for.

Waiting for the same success toast a second time should be safe. The cancel toast comes between the two, and the refusal test already waits twice for one text. The count must be read only after the toast, when the server has stored the row. Activity 5 is used because the other tests show it open for sign-up for this account.

@@ -68,9 +68,16 @@
     }
 
     private boolean signedUp(int activity) {
+        return signups(activity) > 0;
+    }
+
+    /** Counts the sign-up rows stored for the activity, so a duplicated row is noticed. */
+    private int signups(int activity) {
+        String rows = server().store.list("activitySignups").toString();
         // The closing brace after the id keeps activity 5 from matching ids such as 50, as long as
         // activityId is a row's last field.
-        return server().store.list("activitySignups").toString().contains("\"activityId\":" + activity + "}");
+        String key = "\"activityId\":" + activity + "}";
+        return (rows.length() - rows.replace(key, "").length()) / key.length();
     }
 
     private RecyclerView evaluations() {
@@ -106,6 +113,25 @@
         confirm();
         awaitToast("恭喜您已成功取消报名活动");
         assertFalse(signedUp(5));
+    }
+
+    @Test
+    public void aCancelledSignUpCanBeMadeAgain() {
+        login("13800000001");
+        open(5);
+        confirm();
+        awaitToast("恭喜您已成功报名活动");
+        open(5);
+        confirm();
+        awaitToast("恭喜您已成功取消报名活动");
+
+        open(5);
+        // After cancelling, the account is offered sign-up again.
+        assertEquals("立即报名", button());
+        confirm();
+        awaitToast("恭喜您已成功报名活动");
+        // Signing up again stores a single row, not a second one.
+        assertEquals(1, signups(5));
     }
 
     @Test
